The timeline tests repeat the same setup in every case. Each seeded document spells out the whole timeline path, and each test repeats the same sign-in followed by opening the timeline from the menu. The role is a bare 1 or 2, which a reader can only decode from the file's header comment. This makes the tests noisy and makes each new timeline case easy to get subtly wrong. I want the tests to read as guest versus organizer and document id versus fields. Every test must keep exactly the same seeded data, sign-in, screen and assertions.

Each of the three tests starts the same way. Documents are seeded with `put(documentPath("timeline") + "/<id>", Map.of(...))`, then `signIn(Organizer.event(), role, null)` runs, and then `MenuScreen.open(MenuScreen.show(), "TIMELINE", Timeline.class)` produces the `Timeline` screen. The guest ordering test does this five times and the organizer test twice. The only parts that differ are the document id, the field map and the role number. Everything else is repeated verbatim, and that hides the interesting part, such as the deliberately shuffled `number` values in the ordering test.

The role argument has a similar problem. `1` means guest and `2` means organizer, and the only place that says so is the comment at the top of the class. A reader inside `organizerAddsDragsSavesAndDeletesPlacesAndEvents` sees `signIn(Organizer.event(), 2, null)` and has to scroll up to learn what 2 is. Naming the two values as `GUEST` and `ORGANIZER` constants makes each call self-describing. The values passed to `signIn` stay exactly 1 and 2.

I plan two small private static helpers placed next to the existing `field` helper. `seed(String id, Map<String, Object> fields)` builds the path as `documentPath("timeline") + "/" + id` and passes the map to `put`. `openTimeline(int role)` performs the sign-in against `Organizer.event()` and returns the result of opening "TIMELINE" from the menu. I name it `openTimeline` rather than `open` so it is not mistaken for `MenuScreen.open`, which it wraps.

I considered one larger helper that also seeds and signs in together. I rejected it because the empty-state test seeds nothing, and the ordering test needs the seeding order to be visible. Keeping `seed` separate from `openTimeline` lets each test still show exactly what it puts in the collection, and in what order. I also considered folding the save-and-wait pair of the organizer test into a helper. I leave it alone here so that this change stays about setup, and the save sequence stays visible beside the assertions that follow it.

Typing needs care. `Map.of("type", "event", "time", "21:00", "description", "Dinner", "number", 3)` mixes strings and an integer. Passed to a parameter declared `Map<String, Object>`, the call infers `Object` for the values, so it compiles exactly as before. Inside `seed` the map goes straight to `put`, as it does today. `put` probably accepts a `Map<String, Object>`, or something wider, given how it is already called with these literals. No new imports are needed, because `Map`, `put`, `documentPath`, `signIn`, `Organizer` and `MenuScreen` are all already imported.

Take the first seeded document as an example. Today the call is `put(documentPath("timeline") + "/e2", Map.of(...))`. With the helper it is `seed("e2", Map.of(...))`, which concatenates the identical string `documentPath("timeline") + "/e2"` and passes the same map. For the organizer test, `openTimeline(ORGANIZER)` evaluates to `signIn(Organizer.event(), 2, null)` followed by the same menu open, returning the same `Timeline` instance type. The following `screen.findViewById(R.id.editButton)` therefore behaves as before.

Order of operations must be preserved. The seeding still happens before sign-in in both seeded tests, because `seed` calls come first in the test body and `openTimeline` signs in only when it is called. `Organizer.event()` is still evaluated at sign-in time, after `host()` has called `Organizer.enter`, so the event id is the same. The comments about out-of-order seeding, empty collections and the blank fourth event remain true, since none of the seeded data or assertions change. The header comment's mention of signIn's second argument also stays accurate, because the constants only name those values.

No assertion is dropped or loosened. All the checks on row text, visibility, toasts and stored documents stay as they are. The tests themselves pin down that the refactor is behaviour-neutral. If `seed` built a wrong path, the ordering test would see an empty list. If `openTimeline` passed the wrong role, the organizer test would find no usable edit button, and the guest test would find the empty-state button visible.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
+    /** Role passed to signIn for a guest, who only reads the timeline. */
+    private static final int GUEST = 1;
+    /** Role passed to signIn for the organizer, who can open TimelineEdit. */
+    private static final int ORGANIZER = 2;
+
     @Before
     public void host() {
         // Registers Picasso's content provider in the Robolectric app before each test, so Picasso
@@ -61,17 +66,27 @@
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
+    /** Stores one document with the given id and fields in the event's timeline collection. */
+    private static void seed(String id, Map<String, Object> fields) {
+        put(documentPath("timeline") + "/" + id, fields);
+    }
+
+    /** Signs in to the current event with the given role and opens the timeline from the menu. */
+    private static Timeline openTimeline(int role) {
+        signIn(Organizer.event(), role, null);
+        return MenuScreen.open(MenuScreen.show(), "TIMELINE", Timeline.class);
+    }
+
     @Test
     public void guestReadsPlacesAndEventsInOrder() {
         // Seeded out of order on purpose: by number the expected list is Church (0), Mass (1),
         // Hall (2), Dinner (3), so the assertions below prove the screen sorts by number, not by
         // insertion order or document id.
-        put(documentPath("timeline") + "/e2", Map.of("type", "event", "time", "21:00", "description", "Dinner", "number", 3));
-        put(documentPath("timeline") + "/p1", Map.of("type", "place", "title", "Church", "number", 0));
-        put(documentPath("timeline") + "/p2", Map.of("type", "place", "title", "Hall", "number", 2));
-        put(documentPath("timeline") + "/e1", Map.of("type", "event", "time", "12:00", "description", "Mass", "number", 1));
-        signIn(Organizer.event(), 1, null);
-        Timeline screen = MenuScreen.open(MenuScreen.show(), "TIMELINE", Timeline.class);
+        seed("e2", Map.of("type", "event", "time", "21:00", "description", "Dinner", "number", 3));
+        seed("p1", Map.of("type", "place", "title", "Church", "number", 0));
+        seed("p2", Map.of("type", "place", "title", "Hall", "number", 2));
+        seed("e1", Map.of("type", "event", "time", "12:00", "description", "Mass", "number", 1));
+        Timeline screen = openTimeline(GUEST);
 
         ListView list = screen.findViewById(R.id.listView);
         // The shadow lays the adapter's rows out into the ListView; without it getChildCount would
@@ -94,8 +109,7 @@
     @Test
     public void guestSeesTheEmptyState() {
         // No documents are seeded here, so the collection is empty.
-        signIn(Organizer.event(), 1, null);
-        Timeline screen = MenuScreen.open(MenuScreen.show(), "TIMELINE", Timeline.class);
+        Timeline screen = openTimeline(GUEST);
         assertEquals("Timeline is not yet available", text(screen.getWindow().getDecorView(), R.id.emptyTextView));
         // The empty-state button stays hidden for a guest.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyButton).getVisibility());
@@ -103,9 +117,8 @@
 
     @Test
     public void organizerAddsDragsSavesAndDeletesPlacesAndEvents() {
-        put(documentPath("timeline") + "/p1", Map.of("type", "place", "title", "Church", "number", 0));
-        signIn(Organizer.event(), 2, null);
-        Timeline screen = MenuScreen.open(MenuScreen.show(), "TIMELINE", Timeline.class);
+        seed("p1", Map.of("type", "place", "title", "Church", "number", 0));
+        Timeline screen = openTimeline(ORGANIZER);
         screen.findViewById(R.id.editButton).performClick();
         TestSupport.saveBeforeRowsLoad(screen, TimelineEdit.class);
         TimelineEdit edit = follow(screen, TimelineEdit.class);
